Reading a key, comparing, hashing, printing or evaluating a ValidResponse moves the public static counters flowIndex and flowStep, and then branches on them. If either holds a value of the wrong parity, these calls throw an arithmetic or null pointer error that has nothing to do with the key. Evaluation can even mistake that error for a failed lookup. The outcome should depend only on the key, the repository and the context. Keep both counters available under their present names, but these methods should neither read nor move them. Results in the normal case must not change.

This class has a small job: hold one key, read the value stored under it, and describe itself by that key. Nearly every method, however, also does arithmetic on two static ints, flowIndex and flowStep, and then picks a branch from the parity of the sum. One side of the branch does the real work. The other divides by zero or runs throw null. So whether a simple accessor succeeds depends on a number unrelated to the node.

I first want to know whether the bad side can be reached today. flowIndex has no initialiser, so it starts at 0, and flowStep starts at 1. In getKeyValue the first call computes 37, stores 37 in flowStep, computes 46 and stores 46 in flowIndex. 46 is even, so the key comes back. The next call gives 83 and 92, again odd then even. The other methods here keep the same pattern: flowIndex stays even and flowStep stays odd. Left to themselves, these methods stay on the good side.

That safety is only a convention, though. Both fields are public, static and not final, so any code can assign them, and nothing at their declaration says that parity matters. If flowIndex becomes 1, getKeyValue computes 38, then 47, finds 47 odd and evaluates 54 / 0, which throws ArithmeticException. It has also stored 47, so the next call computes 84 and 93 and throws again. One odd value breaks the accessor on every instance, and calling it again does not repair it.

The consequence in evaluate is worse, because the accessor is called inside the try. With flowIndex at 1 the ArithmeticException is caught by the same handler that deals with lookup failures, though the repository was never asked for anything. The handler then calls getKeyValue again to look for a recorded error, and that call throws too, this time out of evaluate. A caller sees a division by zero where it expects a Result2.

The end of the fallback path has its own trap. After the failure is logged, an empty result is built, flowStep plus 23 is computed, and the result is returned only if that sum is even. With flowStep at 1 the sum is 24 and all is well. With flowStep at 2 it is 25, and throw null raises a NullPointerException, so the result that was just built is thrown away.

The identity methods follow the same scheme. When flowIndex is 0, equals computes 107, takes the second branch, and for the same object adds 69 to get 176, which is even, so it answers true. When flowIndex is 1 it computes 108 and divides by zero before comparing anything. hashCode with flowStep at 1 computes 68 and returns the hash of the key; with flowStep at 2 it computes 69 and hits throw null. A collection holding these nodes should not have to care about any of this.

There is a quieter cost as well. Comparing or hashing an object ought to be a pure read, yet here each call writes static state shared by every instance and every thread, without synchronisation. I don't think that gives a wrong answer today, since racing writes from these methods still keep the parity. But it makes the code hard to reason about, and a reader has to redo the arithmetic above to be sure that equals is reflexive.

One way out is to keep the counters and guard them, either by making them private or by correcting their parity before use. That protects a mechanism that contributes nothing to any result. The key is a final field and the value comes from the repository, so no method needs the counters to do its work. I prefer to let each method say directly what it computes on its good side and have no other side at all.

The fields themselves I leave in place, with the same names, types and starting values. They are public, so other code may refer to them; whether anything does still has to be checked before they could go. What does change is that these methods no longer move them, so anyone watching the numbers sees them hold still. The comment above them currently says that they drive branches, which stops being true, so it has to say instead that nothing in this class uses them. The file header has the same problem with its remark about most methods advancing the counters.

In evaluate, the success path can return straight from the try. The only thing standing between the assignment and the return is a write to flowStep, and once that is gone the local variable has no purpose. The catch still covers the same lookup expression, a recorded error still comes first, and the empty result is still built after the log call. I also want the three possible outcomes and their order written above the method, because that order is the real contract and today it is stated only in the file header and in comments inside the body.

For equals, only the identity check at the top needs rewriting, into a plain comparison that returns true. The class check and the key comparison below it stay as they are. In hashCode I keep the null case returning 0 and otherwise return the key's own hash, so hashes do not move. toString becomes the key itself. On its good side today it returns exactly what getKeyValue gives it, and the failure message, which appends this, depends on that text.

Going back to the example values, with flowIndex 0 and flowStep 1 a node whose decoded key is "k" returns "k" from getKeyValue and toString, equals itself and hashes to 107, both before and after. With flowIndex at 1 the accessor, toString and equals now give those same answers where the accessor and equals throw at present. With flowStep at 2 toString currently sets flowIndex to 55, and the accessor it calls then fails on 101; afterwards it simply returns "k".

The type and its method signatures are unaffected. RequestHandler and ResponseHandler only test whether a response is an instance of ValidResponse, and that test gives the same answer as before. The one difference a caller can notice, besides the counters holding still, is that the stray ArithmeticException and NullPointerException tied to parity no longer occur.

A test should set flowIndex to 1 and flowStep to 2, then check that getKeyValue, toString, equals and hashCode give the same answers as with the starting values, and that both fields still hold 1 and 2 afterwards. For evaluate it should cover a successful lookup, a throwing lookup with a recorded error, and a throwing lookup without one, each under both settings. It should also confirm that the repository really is asked for the key, since under the odd setting that is exactly what fails to happen now.

@@ -2,8 +2,8 @@
  * Represents an expression that reads a named value from the event repository, using a key string
  * decoded once in the constructor. evaluate looks the key up and, on failure, prefers an error
  * value already recorded in the request context. Failing that, it logs the failure and returns an
- * empty result. Equality, hashing and toString depend only on that key, and most methods also
- * advance the shared static counters.
+ * empty result. Equality, hashing and toString depend only on that key. No method here reads or
+ * writes the public static counters, so earlier calls never influence a result.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -11,7 +11,8 @@
 
 public final class ValidResponse extends Response {
 
-    // Counters driving the opaque branch predicates.
+    // Public counters kept for code that may still refer to them. Nothing in this class reads or
+    // advances them, and no result depends on their values.
     public static int flowIndex;
     public static int flowStep = 1;
     // Key schedule for the block cipher that decodes obfuscated strings.
@@ -29,29 +30,26 @@
     }
 
     /**
-     * Plain accessor for the decoded key that also advances the shared counters.
+     * Plain accessor for the decoded key. The key is fixed by the constructor, so every call on a
+     * node returns the same string and has no side effects.
      */
     public final String getKeyValue() {
-        int i = flowIndex + 37;
-        int i1 = flowStep = i % 128;
-        int i2 = i % 2;
-        int i3 = i1 + 9;
-        flowIndex = i3 % 128;
-        String keyValue = this.keyValue;
-        if (i3 % 2 != 0) {
-            int i5 = 54 / 0;
-            return keyValue;
-        }
-        return keyValue;
+        return this.keyValue;
     }
 
+    /**
+     * Reads the key from the repository. The outcome follows from the key, the repository and the
+     * context alone, and is the first of these that applies:
+     * 1. the value returned by the lookup, wrapped;
+     * 2. if the lookup throws, the error value the context holds for the key, wrapped;
+     * 3. if the context holds none, a result wrapping null, after the failure is logged.
+     */
     @Override
     public final Result2 evaluate(AdEventBus repository, RequestContext context) {
-        Result2 result;
         try {
             // Any exception from the lookup, not only a missing key, leads to the fallback path
             // below.
-            result = new Result2(repository.lookup(getKeyValue()));
+            return new Result2(repository.lookup(getKeyValue()));
         } catch (Exception exception) {
             // An error value registered in the context for this key takes precedence and is
             // returned wrapped, without logging.
@@ -120,37 +118,17 @@
             ErrorLog.log(source, builder.append(message.intern()).append(this).append(describe()).toString(), exception);
             // When neither the lookup nor the context supplies a value, the result wraps null
             // after the failure is logged.
-            Result2 result2 = new Result2(null);
-            int i3 = flowStep + 23;
-            flowIndex = i3 % 128;
-            if (i3 % 2 == 0) {
-                return result2;
-            }
-            throw null;
+            return new Result2(null);
         }
-        int i = flowIndex + 51;
-        flowStep = i % 128;
-        int i2 = i % 2;
-        return result;
     }
 
+    /**
+     * Compares without changing any state, so the answer never depends on earlier calls.
+     */
     @Override
     public final boolean equals(Object obj) {
-        int i = flowIndex + 107;
-        int i1 = i % 128;
-        flowStep = i1;
-        int i2 = i % 2;
-        if (i2 == 0) {
-            int i3 = 37 / 0;
-            if (this == obj) {
-                i1 += 69;
-                flowIndex = i1 % 128;
-                return i1 % 2 == 0;
-            }
-        } else if (this == obj) {
-            i1 += 69;
-            flowIndex = i1 % 128;
-            return i1 % 2 == 0;
+        if (this == obj) {
+            return true;
         }
         if (obj != null && ValidResponse.class == obj.getClass()) {
             // Equality is decided by the decoded keys alone, so two nodes that read the same key
@@ -160,38 +138,23 @@
         return false;
     }
 
+    /**
+     * Built from the decoded key alone, in line with equals.
+     */
     @Override
     public final int hashCode() {
-        int i = flowStep + 67;
-        int i1 = i % 128;
-        flowIndex = i1;
-        if (i % 2 == 0) {
-            String str = this.keyValue;
-            // A null key hashes to 0; otherwise the key's own String hash is used.
-            if (str != null) {
-                return str.hashCode();
-            }
-            i1 += 83;
-            flowStep = i1 % 128;
-            int i2 = i1 % 2;
-            return 0;
+        String str = this.keyValue;
+        // A null key hashes to 0; otherwise the key's own String hash is used.
+        if (str != null) {
+            return str.hashCode();
         }
-        throw null;
+        return 0;
     }
 
     @Override
     public final String toString() {
-        int i = flowStep + 53;
-        flowIndex = i % 128;
-        int i2 = i % 2;
         // The textual form is just the decoded key, so log messages built with append(this) show
         // which key failed.
-        String keyValue2 = getKeyValue();
-        int i3 = flowIndex + 107;
-        flowStep = i3 % 128;
-        if (i3 % 2 != 0) {
-            return keyValue2;
-        }
-        throw null;
+        return getKeyValue();
     }
 }
